Clicking "Clear cookies" on the internet files preferences page gives no sign that anything happened. The button stays enabled and looks the same, so users can't tell the cookies were removed and may click it again and again. After a clear, the page should visibly show the action took effect. The button should become available again the next time the page is opened.

Today actionPerformed checks that the event came from _clearAllCookies and then calls InternetFilesManager.getInstance().clearAllCookies() directly. Nothing else changes on the panel. The button keeps its enabled state, the checkbox is untouched, and there is no message. onEntry only stores the context, loads the cookie setting into _cbEnableInternetCookies and enables the checkbox. It never touches the clear button. From the user's side the click is indistinguishable from a click that did nothing.

The obvious alternatives would be a confirmation dialog or a status label saying the cookies are gone. Both need new user-visible text. This panel takes every label from BrowserArb, and I don't want to introduce wording that isn't in the resource bundle. Disabling the button after a successful clear needs no new text and follows normal Swing convention: an action that has just been done and has nothing left to act on greys out. It also stops redundant repeat clears while the page is open. I'll move the body of the branch into a small private method. That keeps actionPerformed a plain dispatcher, with room for the two extra steps.

Focus is the edge case that needs care. The user may trigger the button from the keyboard. Disabling the focused component would then drop focus somewhere arbitrary, or nowhere useful. So when the button owns focus, I move focus to the checkbox with requestFocusInWindow before disabling the button. The button must also come back. onEntry is called each time the page is shown, so it re-enables _clearAllCookies next to the existing setEnabled(true) on the checkbox. Cookies gathered after the dialog closes can then be cleared on a later visit. The existing comment that clearing happens immediately, not deferred to onExit, stays true. onExit still writes only the checkbox state, so the saved setting is unaffected.

Callers should see no difference in API. The panel is still built with the no-argument constructor, including through a constructor reference when the page is registered. onEntry and onExit keep their signatures, and a test that just runs onEntry then onExit on a context behaves as before. A new test should fire the button's action: clearAllCookies is reached once and the button is no longer enabled. Calling onEntry again should make it enabled, and the checkbox's selected state should not depend on whether a clear happened.

For example, with the page open, a first click today clears cookies and leaves the button enabled, and a second click clears again. With the new behaviour, the first click clears cookies and disables the button. A second click cannot happen. Leaving the page and calling onEntry(ctx) again makes the button enabled, while the checkbox still shows whatever getEnableCookies() returns for that context.

@@ -58,6 +58,9 @@
         InternetFilesOptions options = getInternetFilesOptions(tc);
         _cbEnableInternetCookies.setSelected(options.getEnableCookies());
         _cbEnableInternetCookies.setEnabled(true);
+        // Each visit to the panel starts with the clear button available again, even if the
+        // cookies were cleared during an earlier visit.
+        _clearAllCookies.setEnabled(true);
     }
 
     public void onExit(TraversableContext tc) throws TraversalException
@@ -73,7 +76,18 @@
         Object obj = evt.getSource();
         // Cookies are cleared as soon as the button is clicked, not deferred to onExit.
         if (obj == _clearAllCookies)
-            InternetFilesManager.getInstance().clearAllCookies();                
+            clearAllCookies();
+    }
+
+    private void clearAllCookies()
+    {
+        InternetFilesManager.getInstance().clearAllCookies();
+        // Disabling the button shows that the click took effect and prevents repeated clears
+        // until the panel is entered again. Focus moves to the checkbox first, so keyboard users
+        // are not left without a focused control when the button is disabled.
+        if (_clearAllCookies.hasFocus())
+            _cbEnableInternetCookies.requestFocusInWindow();
+        _clearAllCookies.setEnabled(false);
     }
     
     private static InternetFilesOptions getInternetFilesOptions(TraversableContext tc)
